A service says on which selections of a table it is activated through a list of record counts, in which -1 means one or more and which may be null. Everyone who needs a plain answer has to decode that list alone, and a simple lookup wrongly refuses four records when the list holds only -1. A service definition should itself tell whether a given number of selected records is accepted, whether several can be, and which accepted number comes next. A null list accepts nothing; a negative number is refused as an argument. The existing list keeps its contract.

The contract for a table view is getAllSelectionModeForTableView, which returns a List of Integer. Its Javadoc holds everything a reader needs to interpret it: the values are numbers of selected records, -1 stands for one or more, and the whole list may be null. None of this is in the type. A caller who skips the comment gets code that compiles and is wrong for some services.

The question a caller normally has is smaller than the list. It holds a table node and some number of selected records, and wants to know whether the service applies. The interface answers that for a single record through isActivatedOnSingleRecord and for the table through isActivatedOnTable, but for three records, or for any larger number, there is only the raw list.

The obvious shortcut fails. Take a service whose list is [-1] and a user who has selected four records. The list means that the service is activated, since four is one or more, yet contains(4) gives false because 4 is not literally there. The caller has to remember the second lookup for -1, and must also remember that this second lookup does not apply when nothing is selected.

So I want the interpretation to sit beside the list, in the interface that defines what the list means. Default methods suit this: they need nothing but getAllSelectionModeForTableView, every kind of service inherits them, and no implementation has to change. The header already describes one behaviour written at this level, getConfirmationMessage, so the pattern is established. That header calls it the only one, which stops being true, so the sentence has to be rewritten.

I build everything on one method, findRecordCountFrom, which returns the smallest activated number that is not below the given one. It looks like more than a yes or no needs, but the other answers follow from it. A number is activated exactly when the search starting from it returns that same number. Several records are possible exactly when a search starting from two finds anything. The marker is therefore interpreted in a single loop.

The search is also useful on its own. With a list of [0, 3] and two records selected, today's caller receives [0, 3] and can at best find out that 2 is missing. With the new method it receives 3, which is enough to say that one more record is needed. isActivatedForRecordCount gives false for the same input, because 3 is not 2.

Inside the loop each entry becomes a candidate. An ordinary entry is its own candidate. The marker covers everything from one upwards, so its candidate is the larger of the given number and one. For the list [-1] and four records that is 4, the search returns 4 and the service counts as activated. For the same list and zero records the candidate is 1, so the search returns 1 and zero is not accepted, which is what one or more means.

The order of the list must not matter, since its Javadoc promises none. I keep the smallest candidate seen so far rather than stopping at the first match. With [5, 3] and a starting point of 2 the result is 3, the same as for [3, 5]. Duplicates do no harm, and a mixture such as [0, -1] accepts zero through its own entry and everything above through the marker.

Null needs a decision, because the Javadoc says only that it may occur. I read it as no number at all, so the search returns an empty result and both boolean methods return false. That is probably the meaning intended, given that the list enumerates what is activated, but it still has to be checked against the implementations that return null. I state the reading in the Javadoc of the list too, so that it is a documented choice and not an accident of the code.

A negative argument is a programming error. The most likely way to get one is to pass the marker where a real count belongs, and any silent answer would hide that confusion. I throw an IllegalArgumentException that contains the value, and I do it before the list is read, so that the failure does not depend on the service. Because isActivatedForRecordCount delegates, it refuses the same arguments without a check of its own. A negative entry in the list other than the marker needs no special handling: it is below any permitted starting point and is never chosen.

The marker also deserves a name. I add ONE_OR_MORE_RECORDS with the value -1 and let the Javadoc of the list refer to it. The value must remain -1, since implementations already return that number and code that compares with the literal has to go on working. AbstractUsdService, for one, reads the list itself to work out an activation answer, and it goes on receiving exactly the same list.

I considered replacing the List of Integer with a dedicated type for accepted counts. It would be cleaner in isolation, but it would change the return type of a method that implementations and callers depend on, and so spread far beyond this interface. I also considered putting the logic into AbstractUsdService. Code that holds only a UsdService would then have no access to it, unless abstract methods were declared here as well, and the rule would end up away from the text that states it.

I leave isActivatedOnSingleRecord and isActivatedOnTable as they are. It is tempting to define the first as the count of one, and the two probably agree, but an implementation may take more into account than the list, so equating them is a separate question. The new method isActivatedOnSeveralRecords stands next to them and states that it relies on the list alone. It is true for [-1] and for [3], and false for [0, 1], for an empty list and for null.

A test can use a stub whose list is set per case. It should pin down that [-1] accepts 1 and 4 but not 0, that [0, 3] from 2 yields 3 and from 4 yields an empty result, that reversing a list changes nothing, and that null and empty lists behave alike. It should also check that -1 as an argument is refused even when the list contains -1, because that is the one input where a careless rewrite would quietly answer yes.

@@ -1,9 +1,11 @@
 /*
  * Contract for a user service definition, grouped into display texts, declaration details, menu
  * placement, activation on selections and permissions. Two settings can change after creation, the
- * launch confirmation and the FSM event name, so instances are not fixed once built. The only
- * behaviour written here is getConfirmationMessage, which hands the service itself to the display
- * policy of the locale. Implementations provide everything else.
+ * launch confirmation and the FSM event name, so instances are not fixed once built. Two kinds of
+ * behaviour are written here. getConfirmationMessage hands the service itself to the display policy
+ * of the locale. findRecordCountFrom, isActivatedForRecordCount and isActivatedOnSeveralRecords
+ * interpret the list of getAllSelectionModeForTableView, so that callers need not decode it.
+ * Implementations provide everything else.
  */
 package com.valbenia.ui.service.definition;
 
@@ -26,16 +28,29 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
  * The definition of a user service, whether built-in, declared by a module or declared by a data
  * model. {@link AbstractUsdService} holds the state common to all of them.
+ *
+ * <p>On a table, a service is activated for certain numbers of selected records. Callers that need
+ * an answer about such a number use {@link #isActivatedForRecordCount},
+ * {@link #isActivatedOnSeveralRecords} or {@link #findRecordCountFrom} rather than the list
+ * returned by {@link #getAllSelectionModeForTableView}.
  */
 @EBXInternalAPI
 public interface UsdService extends ServiceDefinition
 {
 
+  /**
+   * The entry of {@link #getAllSelectionModeForTableView} that stands for one or more selected
+   * records. It is a marker and not a number of records, so it is never a valid argument where a
+   * record count is expected.
+   */
+  int ONE_OR_MORE_RECORDS = -1;
+
   /*
    * DISPLAY (not resolved by localizer)
    */
@@ -166,16 +181,81 @@
   boolean isActivated(EntitySelection aSelection);
 
   /**
-   * The numbers of selected records for which the service is activated on the table; -1 stands for
-   * one or more. May be null.
+   * The numbers of selected records for which the service is activated on the table;
+   * {@link #ONE_OR_MORE_RECORDS}, that is -1, stands for one or more. May be null, which
+   * {@link #findRecordCountFrom} reads as no number at all.
    */
   List<Integer> getAllSelectionModeForTableView(TNode tableNode);
 
+  /**
+   * The smallest number of selected records, not below the given one, for which the service is
+   * activated on the table. A caller that holds too few records learns from it how many are
+   * needed.
+   *
+   * <p>The result is the given number itself when the service is activated for it. It is empty when
+   * the service is activated for no number from there upwards, which includes a list that is null
+   * or empty. Zero is accepted only when the list contains it, because
+   * {@link #ONE_OR_MORE_RECORDS} starts at one.
+   *
+   * @param tableNode the table on which the records are selected
+   * @param recordCount the number of records to start from, zero or more
+   * @throws IllegalArgumentException if recordCount is negative
+   */
+  default OptionalInt findRecordCountFrom(TNode tableNode, int recordCount)
+  {
+    // The marker passed by mistake would be negative too, so this is refused whatever the list is.
+    if (recordCount < 0)
+    {
+      throw new IllegalArgumentException("The record count must not be negative: " + recordCount);
+    }
+
+    List<Integer> selectionModes = getAllSelectionModeForTableView(tableNode);
+    if (selectionModes == null)
+    {
+      return OptionalInt.empty();
+    }
+
+    // The list promises no order, so all its entries are compared.
+    OptionalInt smallest = OptionalInt.empty();
+    for (int selectionMode : selectionModes)
+    {
+      int candidate =
+        selectionMode == ONE_OR_MORE_RECORDS ? Math.max(recordCount, 1) : selectionMode;
+      if (candidate >= recordCount && (!smallest.isPresent() || candidate < smallest.getAsInt()))
+      {
+        smallest = OptionalInt.of(candidate);
+      }
+    }
+    return smallest;
+  }
+
+  /**
+   * Whether the service is activated on the table when exactly the given number of records is
+   * selected, according to {@link #getAllSelectionModeForTableView}.
+   *
+   * @throws IllegalArgumentException if recordCount is negative
+   */
+  default boolean isActivatedForRecordCount(TNode tableNode, int recordCount)
+  {
+    OptionalInt smallest = findRecordCountFrom(tableNode, recordCount);
+    return smallest.isPresent() && smallest.getAsInt() == recordCount;
+  }
+
   boolean isActivatedForOccurrences(TNode node);
 
   boolean isActivatedOnSingleRecord(TNode tableNode);
 
   boolean isActivatedOnTable(TNode tableNode);
+
+  /**
+   * Whether the service is activated for at least one number of selected records above one. It
+   * relies on {@link #getAllSelectionModeForTableView} alone. It does not mean that every such
+   * number is accepted; {@link #isActivatedForRecordCount} answers that for a given number.
+   */
+  default boolean isActivatedOnSeveralRecords(TNode tableNode)
+  {
+    return findRecordCountFrom(tableNode, 2).isPresent();
+  }
 
   /*
    * PERMISSIONS
